The addon's amulet types can only be reached through their six separate fields. Anything that needs all of them, such as a creative tab, a command or data generation, has to list the six by hand. Anything that only has a name like "monk" has no way to find the matching type. Each new amulet then means updating every such list.

Expose the addon's amulet types as a whole, in registration order, and allow lookup by registry name.

Today the class builds a deferred register under the addon namespace and declares six public holders, HUNTER through MONK. Each one wraps its amulet's shared INSTANCE in a SimpleAmuletType. The only access is through those named fields. The amulet classes themselves each read their own field to return their type, which is fine for them. Any code that wants "every addon amulet" or "the amulet called rivulet" has to write its own list of the six fields or its own switch over names. Those copies go stale silently when a seventh amulet is added.

I want one ordered, read-only view of the holders and a lookup keyed by registry path, both kept next to the registrations. An obvious shortcut is the deferred register's own getEntries. I would rather not lean on it. It returns a loosely typed collection whose order is an implementation detail of the register, and I would still have to derive names from it. An explicit List.of over the six fields puts the order in plain sight. It also sits right under the declarations, so adding an amulet means touching two adjacent lines.

The element type I pick is DeferredHolder<IAmulet.Type<?>, ? extends IAmulet.Type<?>>. The register is typed on IAmulet.Type<?>, and each field's value type is a SimpleAmuletType that register accepted as a subtype of that. So every field fits the wildcard without casts. The name index is built once from that list by reading holder.getId().getPath(). A DeferredHolder knows its id from the moment register returns it, so nothing here calls get(). Class loading therefore stays safe before register has been handed the mod bus.

A static initialisation detail matters. ALL and BY_NAME have to be declared after MONK, or the compiler would reject the references to the fields as illegal forward references. I place both fields directly below the last registration. The index is a LinkedHashMap wrapped in Collections.unmodifiableMap, so iterating it keeps registration order and callers cannot mutate it. byName wraps the map lookup in Optional.ofNullable. An unknown name or a null argument gives an empty result rather than an exception, because LinkedHashMap.get tolerates null.

Some examples. Under the current code, a caller holding the string "rivulet" has nothing in this class to resolve it with. With the change, byName("rivulet") returns an Optional holding the RIVULET holder, and byName("Rivulet") is empty because paths are matched exactly. byName("garnomex_slugplus:monk") is also empty, since the key is the path alone and not the full id. all() returns the six holders in the order HUNTER, SURVIVOR, SPEARMASTER, ARTIFICER, RIVULET, MONK. Calling get() on any of them still fails until register has run, just as with the fields; the class javadoc says so.

Nothing that exists today changes. The six public fields keep their names and generic types, register still only forwards to the deferred register, and the amulet classes' calls to their field's get() return what they return now. A test should check that all() has six entries in declaration order. It should check that byName maps each path to the same holder instance as the matching field, and that an unknown name and null both give empty. It should also check that both views reject modification.

@@ -21,6 +21,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class AddonAmuletTypes {
 
     private static final DeferredRegister<IAmulet.Type<?>> REGISTER
@@ -43,10 +49,40 @@
     public static final DeferredHolder<IAmulet.Type<?>, SimpleAmuletType<MonkAmulet>> MONK
             = REGISTER.register("monk", () -> new SimpleAmuletType<>(MonkAmulet.INSTANCE));
 
+    /**
+     * Every amulet type this addon registers, in registration order. The holders exist as soon as
+     * the class loads, so the list can be walked early, but get() on any of them still fails until
+     * register has run. Declared after the holders so none of them is captured as null.
+     */
+    private static final List<DeferredHolder<IAmulet.Type<?>, ? extends IAmulet.Type<?>>> ALL
+            = List.of(HUNTER, SURVIVOR, SPEARMASTER, ARTIFICER, RIVULET, MONK);
+    private static final Map<String, DeferredHolder<IAmulet.Type<?>, ? extends IAmulet.Type<?>>> BY_NAME
+            = index(ALL);
+
     private AddonAmuletTypes() {
     }
 
     public static void register(IEventBus modEventBus) {
         REGISTER.register(modEventBus);
     }
+
+    public static List<DeferredHolder<IAmulet.Type<?>, ? extends IAmulet.Type<?>>> all() {
+        return ALL;
+    }
+
+    /**
+     * Looks up an amulet type by its registry path, such as "monk", without the namespace.
+     */
+    public static Optional<DeferredHolder<IAmulet.Type<?>, ? extends IAmulet.Type<?>>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    private static Map<String, DeferredHolder<IAmulet.Type<?>, ? extends IAmulet.Type<?>>> index(
+            List<DeferredHolder<IAmulet.Type<?>, ? extends IAmulet.Type<?>>> holders) {
+        Map<String, DeferredHolder<IAmulet.Type<?>, ? extends IAmulet.Type<?>>> byName = new LinkedHashMap<>();
+        for (DeferredHolder<IAmulet.Type<?>, ? extends IAmulet.Type<?>> holder : holders) {
+            byName.put(holder.getId().getPath(), holder);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
